The helper names its two model classes twice: once where the tables are created on first open and again where they are dropped on upgrade. Anyone adding a new model has to remember both places. If they miss the drop, an upgrade keeps the old table and its old schema, and the create failure is only logged. The set of tables should be declared once, and both lifecycle steps should follow it.

Today `onCreate` calls `TableUtils.createTable` for `Country.class` and then for `Channel.class`. `onUpgrade` calls `TableUtils.dropTable` for the same two classes, in the same order, with the ignore-errors flag, and then delegates back to `onCreate`. The list of tables therefore lives in two hand-maintained sequences that have to stay in step. Nothing ties them together.

The risk is concrete. Suppose a third model is added to `onCreate` but not to `onUpgrade`. On the next version bump the existing table is not dropped. Its `createTable` call then throws an `SQLException`, which `onCreate` catches, prints and logs as "Unable to create databases". The app carries on with a table whose schema no longer matches the model. That failure is quiet and easy to ship.

I want one private static array of the table classes, declared next to the version constant. Both methods will loop over it, so the list of model classes appears only once. I considered a small private helper that both methods call, but the two operations differ: one creates, the other drops with a flag. The loop bodies are one line each. A shared array is the simpler option, and it leaves each method's error handling exactly as it is now. In `onCreate` a failure still aborts the remaining creates and is logged. In `onUpgrade` a failure is still logged and rethrown as a `RuntimeException`. Declaring the array as `Class<?>[]` works with both `TableUtils` methods because their generic type parameter captures the wildcard.

The order has to stay as it is, because the two models may depend on each other. With the array holding `Country.class` and then `Channel.class`, an upgrade from 11 to 12 still drops country, then channel, then creates country, then channel. That is exactly what the present lines do. A fresh open still creates the same two tables in the same order. No public member changes. `getCountryDao` and `getChannelDao` stay untouched, and the version number stays at 11, so installed databases are not affected.

The existing test coverage already pins the behaviour that matters. After the first open, both DAOs report `isTableExists()` as true. After calling `onUpgrade(..., 11, 12)`, both `countOf()` calls return 0, which shows that every listed table was dropped and recreated empty. Those assertions should pass unchanged. A useful extra check would open the helper, call `onUpgrade`, and then confirm that both tables still exist. That would catch a future entry that drops but fails to recreate.

@@ -34,6 +34,12 @@
      */
     private static final int DATABASE_VERSION = 11;
 
+    /**
+     * Every table managed by this helper, in creation order. onCreate creates them and onUpgrade
+     * drops them in this same order, so a new model only has to be listed here.
+     */
+    private static final Class<?>[] TABLES = {Country.class, Channel.class};
+
     private static final AtomicInteger usageCounter = new AtomicInteger(0);
     private static DataBaseHelperORM helper = null;
 
@@ -56,8 +62,9 @@
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTable(connectionSource, Country.class);
-            TableUtils.createTable(connectionSource, Channel.class);
+            for (Class<?> table : TABLES) {
+                TableUtils.createTable(connectionSource, table);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
             Log.e(DataBaseHelperORM.class.getName(), "Unable to create databases", e);
@@ -73,8 +80,9 @@
             // The true flag ignores errors such as the table not existing, so the drop can succeed
             // even when a table is missing. An SQLException that still escapes is logged and
             // rethrown unchecked, which fails the open.
-            TableUtils.dropTable(connectionSource, Country.class, true);
-            TableUtils.dropTable(connectionSource, Channel.class, true);
+            for (Class<?> table : TABLES) {
+                TableUtils.dropTable(connectionSource, table, true);
+            }
 
             onCreate(db, connectionSource);
         } catch (SQLException e) {
